The exit-application tests check the console transcript only with contains and endsWith. A contains check passes wherever a line shows up, so none of these tests can tell whether the steps happened in the order the script gives. That order is often the whole point. The cancel answer should restore the org before the yes answer clears rows. A failed savedata should come before any removal. The ids should be handed out in sequence. Batch setting should refuse before a dialog opens. I want each scenario to also check that its key lines appear in script order, and the existing checks should all stay.

Each test in this class feeds a command script to `run` and gets back one transcript string. It then makes a handful of `assertTrue(out.contains(...))` checks and sometimes one `endsWith`. Each contains check is independent. It finds its text at any offset, so the checks say that every event happened at some point. They do not say in what order.

For several scenarios the order is what the comments describe. In the list test, the comment says user 2 views the list first and then user 1, and that "the second listing holds only row 3002". Nothing checks that the 2-row listing comes before the 1-row one. If the two listings swapped, both contains checks would still pass.

In the bill test, "Cancel puts 41 back, and Yes clears the entries" is a statement about sequence. The two checks for `> answer Cancel` and `> answer Yes` each pass on their own. The same goes for the picker opening with `{"manageorg":42}`, which only makes sense after the Yes.

The direct-exit test says the ids "keep counting across the script": bill 100011, entry 100012, then bill 100013 for the to-do exit. It also says the empty exit date "is named before the removal runs", yet that too is checked by a plain contains.

I want a way to assert that a list of substrings occurs in order. I considered concatenating the expected pieces into one long contains string. That would force me to restate every line in between, including the `value:` and `shown:` noise lines. The tests would break on any harmless extra output line, and the existing checks already deliberately pick short, stable fragments. I also considered comparing indexOf results pairwise in each test. That works, but it is noisy and repeats the same arithmetic four times. A small private helper, `assertInOrder(out, parts...)`, keeps each test to one readable call. It walks the parts, searching each one from the end of the previous match. It needs nothing beyond `String.indexOf` and the `assertTrue` already imported, so the imports stay as they are.

The helper searches from `at + part.length()`, not from `at`. That way two parts never overlap, and a part that equals or contains the previous one has to occur again later. If a part is missing after the current offset, the helper fails with a message naming the part's index, the count and the offset. A failure in a seven-part chain then points at the step that went wrong instead of just "expected true".

This is purely additive. Every existing contains and endsWith stays exactly as it is, and the ordered checks reuse fragments the tests already assert on. That avoids adding claims about transcript lines that nothing here has shown yet. The class comment says the transcript is checked "by substring or by suffix". That becomes incomplete, so I extend it to mention the order of key lines.

Take the list test. Today the transcript could print "list soebs_removebakapplylist: 1 rows\n  row 3002" before the 2-row listing, and all six assertions would pass. With the new chain, the 2-row fragment is found first, at some offset p. The search for the 1-row fragment then starts after p plus its length, so a 1-row listing printed only before it is not accepted. After the 1-row listing, the chain expects in turn the `f7 manageorg.id: params` line, the single-row submit tip, `> item audit\n> select\nselected: []`, and finally the approval-off confirm. Those are the steps in script order. The 1-row listing appears again after APPROVAL_OFF reopens the list, but that does not matter. indexOf takes the first match after the current offset, which is the user-1 listing before the F7.

For the bill test, the chain is `row added: entryentity[1]` from the initial load, then `> answer Cancel\nvalue: manageorg = 41(M1)`, then `> answer Yes\nrows cleared: entryentity`. After those come the picker with `{"manageorg":42}`, the `> close [1003,1002]` block that adds only `entryentity[2]`, the dynfile page, and `saved soebs_removebakapply [100011]`. The `row added: entryentity[1]` line will print again when the first pick refills rows after the clear. Only the first occurrence is needed, so that causes no trouble. The confirm text appears twice, once per `set manageorg 42`. Anchoring on the answer echo avoids ambiguity there.

For the direct-exit test, the chain runs through several steps. First comes the modal open carrying `{"resourceType":"1","ids":[1001]}`, then the `must input: pappsituation = true` line and the missing-date error. Next is the `deletebakcadre` call on file 1001, then the stored bill's `entryentity=[{bakcadre=1001`, then the to-do header filling with `value: pexittype = 61(到龄退出)\nvalue: pappsituation = 1`, and last the `remove` on to-do 5001. This pins two orders. The refused savedata precedes the removal. The whole file exit, including the store, finishes before the to-do header is filled, which is what makes 100013 the next id. One assumption needs checking: the must-input lines are printed when the modal opens, before the first savedata. The existing check for them comes right after the one for the open, so this is probably so. The pexittype-then-pappsituation pair is searched only after the stored bill. Any similar lines printed while the first header was filled in therefore cannot satisfy it too early.

For batch setting, the chain starts with the no-row tip, then `opened soebs_batchsetting [Modal, ADDNEW] {}`, then the empty `> click btnsave\nclosed soebs_batchsetting\n> do batchsetting`. After that come `value: exittype[1] = 62(个人原因)` and the cleared pick. This ties the first refusal to the point before any dialog opens, and the empty save to the point before the one that writes row 1. The final refusal and wrong-key line are already pinned by the endsWith.

I leave the completed-bill test alone. Its single endsWith already fixes the one event at the very end of a four-command script, and an ordered chain would add nothing there.

Edge cases of the helper itself are simple. With zero parts it passes trivially. An empty-string part would always match at the current offset, and no call passes one. Because each search starts past the previous match, repeated fragments such as the tip text in the batch test are matched at their first occurrence after the prior step. That is what lets the same tip be used for the early refusal without colliding with the later one.

@@ -1,7 +1,8 @@
 /*
  * Drives the console harness through the reserve-cadre exit application list, the exit bill with
  * its cadre picker, and the batch-setting dialog. Each test replays a command script over
- * BakCadreListTest.DATA and then checks the printed transcript by substring or by suffix. Several
+ * BakCadreListTest.DATA and then checks the printed transcript by substring or by suffix, and by the
+ * order in which the key lines of the script appear. Several
  * tests switch users mid-script, so the same list is checked from two data scopes. APPROVAL_OFF
  * turns the exit-approval parameter off. With it off, a new bill from the list is refused, while a
  * direct exit started from cadre files or to-dos goes ahead.
@@ -23,6 +24,21 @@
      */
     private static final String APPROVAL_OFF = "open soebs_bakparamconfig pk=1\nset rembakapproval false\ndo save\nclose";
 
+    /**
+     * Asserts that the parts occur in the transcript in the given order, each one starting after
+     * the end of the part before it. A plain contains check accepts a line printed at any point of
+     * the script, so this pins steps that must follow one another, such as an id handed out by one
+     * save and read by a later call.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = out.indexOf(parts[i], from);
+            assertTrue(at >= 0, "part " + i + " of " + parts.length + " missing after offset " + from + ": " + parts[i]);
+            from = at + parts[i].length();
+        }
+    }
+
     @Test
     void listShowsApprovalBillsAndOwnDraftsOnly() {
         // User 2 views the list first, then user 1. User 1 then checks the org F7, submits two
@@ -43,6 +59,11 @@
         assertTrue(out.contains("> item audit\n> select\nselected: []\n> item audit\ntip: 请选择要执行的数据。"));
         // With the approval parameter off, new is cancelled behind an OK-only confirm keyed btnok.
         assertTrue(out.endsWith("confirm: 未开启后备干部退出审批参数，无法发起退出申请，请前往后备干部配置-后备呈报参数配置下开启后备干部退出审批。 [OK, btnok]\noperation new cancelled\n"));
+        // The steps run in script order: user 2's listing, then user 1's narrower one, the org F7,
+        // the refused submit, the empty-select audit and finally the refused new.
+        assertInOrder(out, "list soebs_removebakapplylist: 2 rows\n  row 3001", "list soebs_removebakapplylist: 1 rows\n  row 3002",
+                "f7 manageorg.id: params", "tip: 仅支持一条数据操作。", "> item audit\n> select\nselected: []",
+                "confirm: 未开启后备干部退出审批参数");
     }
 
     /**
@@ -68,6 +89,11 @@
         // The header name field is the semicolon-joined names of the three entry rows, and it is
         // written before the save.
         assertTrue(out.contains("value: rembakname = 李四;张三;王五\nsaved soebs_removebakapply [100011]"));
+        // Cancel restores the org before Yes clears the rows, and the pickers, the name link and
+        // the save follow in script order.
+        assertInOrder(out, "row added: entryentity[1]", "> answer Cancel\nvalue: manageorg = 41(M1)", "> answer Yes\nrows cleared: entryentity",
+                "opened soebs_selectbak [Modal, ADDNEW] {\"manageorg\":42}", "> close [1003,1002]\nclosed soebs_selectbak\nrow added: entryentity[2]",
+                "opened soebs_dynfilepage [MainNewTabPage, ADDNEW]", "saved soebs_removebakapply [100011]");
     }
 
     @Test
@@ -97,6 +123,12 @@
         // Ids keep counting across the script: bill 100011, its entry 100012, then bill 100013 for
         // the to-do exit. The reason is empty because no reason was set on that header.
         assertTrue(out.contains("operation remove on soebs_bakcadretodolist [5001] {reason=, exitTypeId=61, appsituation=1, currbizappid=3CUZVOXOG9E8, bakexitdate=2026-03-01 00:00:00, removebakappid=100013}"));
+        // The first savedata fails before any removal, and the file exit finishes and stores its
+        // bill before the to-do exit starts, which is why the ids count up in that order.
+        assertInOrder(out, "opened soebs_removebakapply [Modal, ADDNEW] {\"resourceType\":\"1\",\"ids\":[1001]}",
+                "must input: pappsituation = true", "error: 请填写必录项：pbakexitdate。",
+                "operation deletebakcadre on soebs_bakcadrefile [1001]", "entryentity=[{bakcadre=1001",
+                "value: pexittype = 61(到龄退出)\nvalue: pappsituation = 1", "operation remove on soebs_bakcadretodolist [5001]");
     }
 
     @Test
@@ -114,5 +146,10 @@
         assertTrue(out.contains("closed soebs_batchsetting\nvalue: exittype[1] = 62(个人原因)\nvalue: reason[1] = R S\n"), "a quoted value holds spaces");
         assertTrue(out.endsWith("> pick entryentity\nselected: entryentity rows []\n> do batchsetting\noperation batchsetting on soebs_removebakapply [100011] {}\n"
                 + "tip: 请选择要执行的数据。\n> pick reason 0\nno entry grid reason on soebs_removebakapply\n"), "an empty pick clears the selection, a wrong key prints one line");
+        // The refusal without a row comes before any dialog opens, and the empty save comes before
+        // the one that writes row 1.
+        assertInOrder(out, "tip: 请选择要执行的数据。", "opened soebs_batchsetting [Modal, ADDNEW] {}",
+                "> click btnsave\nclosed soebs_batchsetting\n> do batchsetting", "value: exittype[1] = 62(个人原因)",
+                "> pick entryentity\nselected: entryentity rows []");
     }
 }
